The options dialog for a saved face offers Edit, Delete, one move entry per category and Share, but there is no way to simply copy the face. Someone who wants to paste a kaomoji into another app has to go through the share chooser and hope the target app is listed there. Add a Copy entry to this dialog that puts the face on the clipboard directly. Existing row positions for edit, delete and the move entries must not change, because the listener decodes its action from those positions.

Today `createItemOptionsDialog` builds an array of `selectCategoryNum + 3` rows. Row 0 is edit, row 1 is delete, rows 2 through `selectCategoryNum + 1` are the move entries, and the last row, `selectCategoryNum + 2`, is Share. The click handler forwards every row except Share to `ItemOptionsListener.onItemAction` with the raw `which`. Share is handled inside the dialog by firing an `ACTION_SEND` chooser with the face as `EXTRA_TEXT`. The only way to get a face out of the app from this menu is that chooser, which is a detour when the user just wants to paste it somewhere.

The constraint that shapes where the new row can go is the position protocol. The listener maps `which` back to an action: 0 edit, 1 delete, and `which - 2` as an index into the categories list. Putting Copy anywhere before the move entries would shift every move index by one, and the listener would then move items into the wrong category. So Copy goes at the very end, after Share, at index `selectCategoryNum + 3`. The array grows to `selectCategoryNum + 4` rows. Edit, delete, the move rows and Share keep exactly the indices they have today, and the view that implements the listener needs no change.

Like Share, Copy is handled entirely inside the dialog and never reaches the listener. That matters for correctness, not only for tidiness. The final `else` in the click handler forwards everything the earlier branches do not catch. If I only added the row and forgot the branch, tapping Copy would send `which = selectCategoryNum + 3`. The listener would compute `categories.get(selectCategoryNum + 1)` from it, and that index is past the end of the list. So the new branch has to sit before that `else`, next to the Share branch.

For the copy itself I use the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both live in `android.content`, next to the `Context` and `Intent` imports the file already has, so the only new imports are `ClipData` and `ClipboardManager`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than throwing from a click. The clip label is the face itself. `tag` may well be null for many items, and the label is only metadata the system may show, so the face is the safer choice.

The row text needs a string. The file uses the app's `R.string.function_*` resources, but I cannot rely on a new resource existing. The platform already ships a localised "Copy" label as `android.R.string.copy`, so the row uses that. It will be translated on every device without touching the app's resource files. I deliberately do not add a toast. There is no suitable message resource to reuse, and recent Android versions show their own clipboard confirmation anyway. If a toast is wanted later it can come with its own string.

I keep the copy logic in a small private `copyToClipboard(String face)` method instead of inlining it in the anonymous listener. The Share branch is already several lines of intent plumbing inside that `onClick`. A separate method keeps the click handler a plain dispatch on `which`. `face` is already a final parameter, so capturing it in the anonymous class is fine.

The existing `if (listener == null) return;` guard at the top of `onClick` still applies to Copy, exactly as it applies to Share today. I leave that alone. Changing whether Share works without a listener is outside this task, and Copy simply behaves the same way Share does.

Two comments become false and have to be mended. The header says the list ends with Share and that every row except Share reaches the listener. It now needs to say Share and Copy both come after the move entries and both stay inside the dialog. It should also state why they sit at the end: they must not disturb the positions the listener decodes. The inline example in the builder says that with 2 categories the array has 5 rows with share at 4. That now becomes 6 rows with share at 4 and copy at 5. The comment in `onClick` saying only Share is handled inside the dialog needs the same correction.

Worked through with two categories: the array has 6 rows. Tapping row 3 gives `which = 3`, which is neither 0, 1, 4 nor 5, so it goes to the listener and decodes to `categories.get(1)`, just as now. Tapping row 4 opens the share chooser as before. Tapping row 5 now copies the face to the clipboard and calls nothing on the listener. Under the current code row 5 does not exist. With zero categories the array has 4 rows: edit, delete, Share at 2 and Copy at 3. The two new-position comparisons still pick them out before the `else`, so no move is ever forwarded.

A test should pin down three things. First, the item array has `categories.size() + 4` entries, with the share label at `size + 2` and the copy label at `size + 3`. Second, clicking the copy position places the face on the primary clip and never invokes `onItemAction`. Third, clicking each move position still passes the same `which` to the listener as before, so the listener's decoding is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Builds the action list for one saved face: edit, delete, one move entry per category, and then
- * share. Every row except Share is reported to the listener with its raw list position, and the
- * listener decodes that position. Row 0 means edit, row 1 means delete, and rows 2 through
- * categories.size()+1 mean a move to categories.get(which - 2). The create() override returns
- * null, so callers use createItemOptionsDialog.
+ * Builds the action list for one saved face: edit, delete, one move entry per category, then
+ * share and finally copy. Every row except Share and Copy is reported to the listener with its raw
+ * list position, and the listener decodes that position. Row 0 means edit, row 1 means delete, and
+ * rows 2 through categories.size()+1 mean a move to categories.get(which - 2). Share and Copy sit
+ * after the move entries, are handled inside the dialog, and never shift the positions the
+ * listener relies on. The create() override returns null, so callers use createItemOptionsDialog.
  */
 package info.selvatia.android.kaomoji.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +48,9 @@
     public AlertDialog createItemOptionsDialog(ArrayList<CategoryDao.Category> categories, final long favoriteId,
                                    final String face, String tag, final long categoryId) {
         final int selectCategoryNum = categories.size();
-        // With 2 categories the array has 5 rows: 0 edit, 1 delete, 2 and 3 the move entries, and
-        // 4 share.
-        final CharSequence[] item = new CharSequence[selectCategoryNum + 3]; // 編集と削除と共有
+        // With 2 categories the array has 6 rows: 0 edit, 1 delete, 2 and 3 the move entries,
+        // 4 share and 5 copy.
+        final CharSequence[] item = new CharSequence[selectCategoryNum + 4]; // 編集と削除と共有とコピー
 
         item[0] = context.getString(R.string.function_edit);
         item[1] = context.getString(R.string.function_delete);
@@ -56,14 +59,15 @@
             item[i + 2] = context.getString(R.string.function_move_msg, categories.get(i).name);
         }
         item[selectCategoryNum + 2] = context.getString(R.string.function_share);
+        item[selectCategoryNum + 3] = context.getString(android.R.string.copy);
 
         setTitle(face);
         setItems(item, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener == null) return;
 
-                // The edit, delete and move branches all make the same call; only Share is handled
-                // inside the dialog.
+                // The edit, delete and move branches all make the same call; Share and Copy are
+                // handled inside the dialog.
                 if (which == 0) {
                     listener.onItemAction(categoryId, face, tag, favoriteId, which);
                 } else if (which == 1) {
@@ -74,6 +78,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, face);
                     context.startActivity(
                             Intent.createChooser(intent, context.getString(R.string.function_share_title)));
+                } else if (which == (selectCategoryNum + 3)) {
+                    // Must be caught here; forwarding it would decode to a category past the end.
+                    copyToClipboard(face);
                 } else {
                     listener.onItemAction(categoryId, face, tag, favoriteId, which);
                 }
@@ -88,4 +95,15 @@
 
         return super.create();
     }
+
+    /**
+     * Puts the face on the system clipboard as plain text so it can be pasted straight into
+     * another app without going through the share chooser.
+     */
+    private void copyToClipboard(String face) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(face, face));
+    }
 }
